The two constructors of BookAdResRequest repeat the same endpoint URL and the same five ad-position parameters line for line. Any change to the shared request fields, such as the page number or a new ad field, has to be made twice and can drift apart. The shared request setup should exist once, with unchanged behaviour.

Both constructors build the request the same way. Each computes `AppConfig.getApiHost() + "/ad_api/getRes"`, creates a HashMap and fills `adPos`, `pageNum` (always 1), `adCodeId`, `advertiserId` and `adApiType` from the `AdPosItem`. Each then posts with `onStartTaskPost(reqUrl, params, "")`. They differ only in the one extra field: the string constructor puts `bookPos`, and the int constructor puts `bookId` when the id is positive. The comment "Both constructors always request page 1" exists only because the page number is written in two places.

I want one private static method that returns the map of shared fields, and one small private method that posts a map to the getRes endpoint. Each constructor then keeps only the part that is really its own. I considered merging the constructors into one that takes an optional extra key and value. That does not fit the int constructor, which also sets and then resets the `bookId` field, and it would hide the `bid > 0` condition. A helper that returns the map keeps each constructor's extra step easy to read. The page-1 comment moves with the `pageNum` line into the helper, where it is still true.

Behaviour must stay exactly the same. The null `adPosItem` early return stays in each constructor before the helper runs, so a null config still sends nothing. The `bookId` handling is unchanged: with `bid = 42` the map still gets `"bookId" -> "42"` and the field goes back to -1. With `bid = 0` no `bookId` key is sent and the field keeps 0, as it does now. For the string constructor with `"3,7"`, the map still holds the five shared keys plus `"bookPos" -> "3,7"`. A null string is still put as a null value, as before. The only ordering difference is that the host is read just before posting rather than before the map is built, which has no visible effect.

A test should check that each constructor posts to the same URL with identical shared keys. It should also check that only the matching extra key (`bookPos` or `bookId`) is present, and that nothing is posted for a null `adPosItem`.

@@ -28,17 +28,9 @@
         if (adPosItem == null) {
             return;
         }
-        String reqUrl = AppConfig.getApiHost() + "/ad_api/getRes";
-        Map<String, String> params = new HashMap<>();
-        params.put("adPos", String.valueOf(adPosItem.adPosLocal));
-        // Both constructors always request page 1.
-        params.put("pageNum", String.valueOf(1));
-        params.put("adCodeId", String.valueOf(adPosItem.adCodeId));
-        params.put("advertiserId", String.valueOf(adPosItem.advertiserId));
-        params.put("adApiType", String.valueOf(adPosItem.adApiType));
-
+        Map<String, String> params = buildBaseParams(adPosItem);
         params.put("bookPos", bookPositions);
-        onStartTaskPost(reqUrl, params, "");
+        postGetRes(params);
     }
 
     public BookAdResRequest(AdConfigModel.AdPosItem adPosItem, int bid, RequestCallback callback) {
@@ -47,20 +39,29 @@
             return;
         }
         this.bookId = bid;
-        String reqUrl = AppConfig.getApiHost() + "/ad_api/getRes";
-        Map<String, String> params = new HashMap<>();
-        params.put("adPos", String.valueOf(adPosItem.adPosLocal));
-        params.put("pageNum", String.valueOf(1));
-        params.put("adCodeId", String.valueOf(adPosItem.adCodeId));
-        params.put("advertiserId", String.valueOf(adPosItem.advertiserId));
-        params.put("adApiType", String.valueOf(adPosItem.adApiType));
+        Map<String, String> params = buildBaseParams(adPosItem);
         // Only a positive id is sent. The field is then reset to -1, and onParserData later sets
         // it to the id from the response.
         if (bookId > 0) {
             params.put("bookId", String.valueOf(bookId));
             bookId = -1;
         }
-        onStartTaskPost(reqUrl, params, "");
+        postGetRes(params);
+    }
+
+    private static Map<String, String> buildBaseParams(AdConfigModel.AdPosItem adPosItem) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adPos", String.valueOf(adPosItem.adPosLocal));
+        // Both constructors always request page 1.
+        params.put("pageNum", String.valueOf(1));
+        params.put("adCodeId", String.valueOf(adPosItem.adCodeId));
+        params.put("advertiserId", String.valueOf(adPosItem.advertiserId));
+        params.put("adApiType", String.valueOf(adPosItem.adApiType));
+        return params;
+    }
+
+    private void postGetRes(Map<String, String> params) {
+        onStartTaskPost(AppConfig.getApiHost() + "/ad_api/getRes", params, "");
     }
 
     @Override
